Saving "my QR code" to the gallery is unreliable. On the first tap, when storage access has not been granted yet, the app shows the permission dialog and then does nothing. The user has to find the button and tap it again. Refusing access gives no feedback either. The capture itself can also crash instead of showing the "获取失败" message when the card cannot be turned into an image. A save should go through right after the user grants access, say clearly when access is refused, and report a failed capture instead of crashing.

The save button in this activity does two things in one handler. It checks both storage permissions. If either is missing, it calls ActivityCompat.requestPermissions with request code 123 and returns at once. The comment there says so plainly: only a click made after both are granted does the capture. Nothing in the class overrides onRequestPermissionsResult, so the user's answer to the dialog is never acted on. Granting leaves the screen exactly as it was. Denying shows nothing. To the user, the button looks broken on first use.

The capture has its own weakness. It turns on the drawing cache of llMycodeMains and passes getDrawingCache() straight into Bitmap.createBitmap(Bitmap). Only then does it test the result for null. getDrawingCache() can return null, for example when the view has no size yet or is larger than the platform's maximum drawing cache size. Bitmap.createBitmap with a null source throws a NullPointerException. So the `bitmap != null` branch that shows "获取失败" can never be reached, and the failure it was written for becomes a crash. The button is also made visible again only on the normal path. An exception between hiding it and showing it would leave it gone.

What I want is a complete save flow. The permission request should remember that the user was trying to save. When the answer comes back, the activity should finish the save on a grant and show an error toast on a refusal. The capture should draw the card into a bitmap of its own and report null on failure, and the success and error toasts should stay exactly as they are.

For the permission side I keep the same two permissions and the same request code, 123. I give that number a private constant so the request and the result handler cannot drift apart. I also add a private flag that is set only when a save click has to ask first. The result handler acts only when the request code matches and that flag is set, and it clears the flag at once. A result for some other request can then never start a save. BaseActivity or its fragments may issue their own permission requests, which I still have to check, and this guard keeps them harmless either way. I call super first so any handling in the base class still runs.

In the result handler I do not rely on grantResults alone. The array is empty when the dialog is cancelled, so I require a non-empty array. Beyond that I ask ContextCompat.checkSelfPermission again for both permissions. That is the same check the click makes, moved into a small private helper so the click and the result use identical logic. If both are granted, the save runs. Otherwise App.toastErrorBitmap shows a new message that storage access is missing, with the same icon the existing error toast uses. I write it in the file's style, Chinese text wrapped in "\n" and spaces.

I considered doing the save in onResume when the flag is set, since the activity passes through onPause and onResume around the system dialog. I prefer onRequestPermissionsResult because it carries the actual answer and fires exactly once per request. onResume also fires for reasons unrelated to permissions, and a refusal there would be harder to tell apart from a plain return to the screen.

For the capture I stop using the drawing cache. Instead I read the laid-out width and height of llMycodeMains. If either is zero or less, I return null. Otherwise I create an ARGB_8888 bitmap of that size, wrap it in a Canvas and call llMycodeMains.draw on it. This has no cache size limit, so a tall card still captures. A null result now has a real meaning, so the existing branch that shows "获取失败" finally does its job. I catch OutOfMemoryError around the bitmap allocation, because a full-size card is a large allocation. I print its stack trace, the same way the QR encoding failure is handled, and return null so the same error toast appears.

Hiding the button stays part of the capture. The button is probably a child of llMycodeMains, which is why the current code hides it. ViewGroup drawing skips children that are not visible, so setting it to GONE before draw keeps it out of the image, just as it kept it out of the cache. I restore VISIBLE in a finally block so the button comes back whatever happens. The size check runs before the button is hidden, so an early return never touches it.

The click handler becomes short. If the helper reports missing permissions, it sets the flag, requests both permissions and returns. Otherwise it calls the shared save method, which captures, hands a non-null bitmap to Bimp.saveImageToGallery and shows "已保存到相册", or shows "获取失败" on null. Both toast texts and icons stay as they are. The method keeps its @Override and @OnClick annotations, so the button wiring does not change.

Two examples make the difference concrete. Take a fresh install with neither permission granted. Today the first tap shows the dialog, the user grants access, and nothing is saved until a second tap. With the new flow the same tap shows the dialog, the grant arrives in the result handler with the flag set, and the card is drawn and saved with the "已保存到相册" toast. If the user refuses instead, today nothing happens. Now the storage error toast appears.

The second example is a tap when the card reports a width of 0. Today getDrawingCache() returns null and Bitmap.createBitmap throws, which crashes the screen. Now the capture returns null before allocating anything, the button is never hidden, and "获取失败" is shown. For a normally laid-out card, say 720 by 1100 pixels, both versions produce an image of that size without the button. The saved result is the same, except that the new path does not depend on the cache limit.

The header comment of the class says the save button checks permissions and then "captures llMycodeMains as a bitmap". I reword it to say that missing permissions are requested and the save completes once they are granted, and that the card is drawn into a bitmap. The old inline comments about request code 123 and about creating the bitmap from the cache are dropped with the lines they described. The comments about hiding the button and about the toasts move with the code they describe. I leave getbitmap, the QR setup and the broadcast receiver alone. The caller that opens this screen with a plain Intent is unaffected, and so is the test that navigates to it.

A test should pin down several things. Clicking save without permissions requests both with code 123 and does not save. A granted result after that click leads to a save. A denied or empty result shows the error toast. A result with another request code, or one that arrives without a pending click, does nothing. A zero-sized card yields the "获取失败" toast rather than an exception, and the button is visible again after every path.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's avatar, nickname, referral role and a QR code, and can save the
  * visible card as an image in the gallery. InitUI fills the views from App.getCurrentUser() once at
  * creation. It builds the QR bitmap from the user's id and mobile number at the image view's
- * laid-out size. The save button first checks storage permissions. It then captures llMycodeMains
- * as a bitmap with the button hidden and writes it out through Bimp. An "action_update_login"
+ * laid-out size. The save button first checks storage permissions, asking for them when missing and
+ * finishing the save once they are granted. It then draws llMycodeMains into a bitmap with the
+ * button hidden and writes it out through Bimp. An "action_update_login"
  * broadcast finishes the screen.
  */
 package mobi.evvibex.seikoeyes.activity;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -65,6 +67,15 @@
      * throws.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Request code used when asking for storage access before saving the card.
+     */
+    private static final int REQUEST_CODE_SAVE = 123;
+    /**
+     * Set when a save click had to ask for storage access first, so the save can finish once the
+     * user answers the dialog.
+     */
+    private boolean mPendingSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,37 +170,62 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.bt_mycode_save) {
-            int permissionCheckWrite = ContextCompat.checkSelfPermission(MyCodeAct.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionCheckRead = ContextCompat.checkSelfPermission(MyCodeAct.this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-            // If either permission is missing, both are requested with request code 123 and this
-            // click returns without saving. Only a click made once both are granted does the
-            // capture.
-            if ((permissionCheckWrite != PackageManager.PERMISSION_GRANTED) || (permissionCheckRead != PackageManager.PERMISSION_GRANTED)) {
+            // If either permission is missing, both are requested and the save is remembered; it
+            // finishes in onRequestPermissionsResult once the user grants them.
+            if (!hasStoragePermission()) {
+                mPendingSave = true;
                 ActivityCompat.requestPermissions(MyCodeAct.this, new String[]{
                         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         android.Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 123);
+                }, REQUEST_CODE_SAVE);
                 return;
             }
-            // The button is hidden during the capture so it does not appear in the saved image,
-            // and it is shown again right after.
-            btMycodeSave.setVisibility(View.GONE);
-            llMycodeMains.setDrawingCacheEnabled(true);
-            // A new bitmap is made from the cache before the cache is disabled on the next line,
-            // so the capture does not depend on the cached image.
-            Bitmap bitmap = Bitmap.createBitmap(llMycodeMains.getDrawingCache());
-            llMycodeMains.setDrawingCacheEnabled(false);
+            saveCodeCard();
+        }
+
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(MyCodeAct.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(MyCodeAct.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveCodeCard() {
+        Bitmap bitmap = captureCodeCard();
+        // A non-null bitmap is handed to Bimp.saveImageToGallery and a success toast follows.
+        // A null one only shows the error toast.
+        if (bitmap != null) {
+            Bimp.saveImageToGallery(MyCodeAct.this, bitmap);
+            App.toastBitmap("\n   已保存到相册!   ", R.mipmap.icon_select_right);
+        } else {
+            App.toastErrorBitmap("\n   获取失败!   ", R.mipmap.icon_back_exit);
+        }
+    }
+
+    /**
+     * Draws llMycodeMains into a new bitmap of its laid-out size. Returns null when the layout has
+     * no size yet or there is not enough memory for the bitmap.
+     */
+    private Bitmap captureCodeCard() {
+        int width = llMycodeMains.getWidth();
+        int height = llMycodeMains.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The button is hidden during the capture so it does not appear in the saved image,
+        // and it is shown again right after, whatever the outcome.
+        btMycodeSave.setVisibility(View.GONE);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            llMycodeMains.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             btMycodeSave.setVisibility(View.VISIBLE);
-            // A non-null bitmap is handed to Bimp.saveImageToGallery and a success toast follows.
-            // A null one only shows the error toast.
-            if (bitmap != null) {
-                Bimp.saveImageToGallery(MyCodeAct.this, bitmap);
-                App.toastBitmap("\n   已保存到相册!   ", R.mipmap.icon_select_right);
-            } else {
-                App.toastErrorBitmap("\n   获取失败!   ", R.mipmap.icon_back_exit);
-            }
-        }
-
+        }
     }
 
     @Override
@@ -208,6 +244,22 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE || !mPendingSave) {
+            return;
+        }
+        mPendingSave = false;
+        // An empty result means the dialog was dismissed; the current state is checked again
+        // rather than trusting the result array alone.
+        if (grantResults.length > 0 && hasStoragePermission()) {
+            saveCodeCard();
+        } else {
+            App.toastErrorBitmap("\n   未获得存储权限,无法保存!   ", R.mipmap.icon_back_exit);
+        }
+    }
+
     /**
      * 将 bitmap 缩放为 5000x4000
      */
